ChatRunFlow picks one of three unrelated behaviors from a bare integer and keeps its inputs in an untyped dependency plus two nullable ids. Each branch then has to cast those fields back, and any integer other than 0 or 1 silently ends up sampling. The compiler therefore cannot tell whether a constructor supplies what its branch reads, which makes adding or changing a behavior risky.

Make the choice of behavior and its inputs fully typed, so that a wrong pairing or an unhandled case is caught at compile time. The public constructors and everything callers observe must stay the same.

ChatRunFlow is one suspend function object with three public constructors, and each constructor fixes what `invoke` does. Today that choice is stored as `kind: Int`, next to `dependencies: Any` and two nullable strings, `sessionId` and `threadId`. The constructors delegate with literals 0, 1 and 2, and `invoke` opens with `when (kind)` to find its way back to the intended behavior.

The cause of the awkwardness is that the private constructor forgets what the public ones know. The first public constructor receives a `ChatRunTimelineStore` and two non-null strings, and the private one widens them to `Any` and `String?`. The branch for 0 then undoes this with `dependencies as ChatRunTimelineStore`, `this.sessionId as String` and `this.threadId as String`. The branch for 1 does the same with `KnowledgeRepository`. None of these casts expresses a real uncertainty, because the constructor has already settled the answer.

The sampling case shows the same problem from the other side. Its constructor passes `null, null` for ids it has no use for, and a KDoc has to explain that only the other two branches cast them. When a comment is needed to say which fields are meaningful for which number, the fields are in the wrong place. Those inputs belong to the individual cases, not to the class as a whole.

The last branch is `else`, not `2`. If someone adds a fourth delegation with 3 and forgets the branch, the object treats the receiver as a `CoroutineScope` and starts sampling. Similarly, a slip such as `this(1, upstream, null, null)` compiles today. With a suitable receiver and label it fails only when invoked, at the cast of the null `sessionId`. Both mistakes are easy to make while extending this class, and the compiler flags neither.

I replace the four fields with a single `step: Step`, where `Step` is a private sealed interface nested in the class. `RunTimeline` holds the store and both ids, `ThreadNodes` holds the repository and both ids, and `Sampling` holds only the upstream. Each public constructor builds the one case it stands for. A case cannot be created with a missing id or with a dependency of another type, so the pairing is checked where it is written.

An enum in place of the integer is the smaller alternative, and it would give the branches readable names. It would leave `dependencies` as `Any` and the ids nullable, though, so every cast would survive. Splitting the class into three separate ones would also solve the typing, but the public constructors are how the rest of the program reaches these behaviors, and moving them would force changes elsewhere. A sealed type inside the class gives the typing without touching that surface.

I also consider putting the bodies into the cases themselves, as an abstract suspend function on `Step`. That would move all the flow-building code for no change in behavior, and it would bury the small part that matters. Keeping the `when` in `invoke` leaves the stream construction where it is and confines the work to how each branch gets its inputs.

In `invoke`, the dispatch becomes `when (step)` with one `is` branch per case and no `else`. Since `step` is a private `val`, the compiler smart-casts it inside each branch, and `step.store` or `step.upstream` is read directly with its declared type. The interface is sealed, so a case added later without a branch is reported as a non-exhaustive `when` and does not fall into sampling. I keep the local names `sessionId`, `threadId`, `store` and `database`, so the code that follows in each branch reads the same variables as before.

Take `ChatRunFlow("s1", "t1", store)` as an example. At present it sets `kind` to 0, `dependencies` to the store and the ids to "s1" and "t1". Invoked with a collector and the label "main", it casts all three stored values and builds `RunTimelineKey("main", "s1", "t1")`. With the typed form the same call stores `Step.RunTimeline(store, "s1", "t1")`, enters the matching branch and builds the same key with the same store.

Now take `ChatRunFlow(upstream)`. At present it stores 2, the upstream and two nulls, reaches `else` because 2 is neither 0 nor 1, and casts `dependencies` to `FlowSource` when it creates the producing `SamplingStep`. With the typed form it stores `Step.Sampling(upstream)`, which has no ids at all. The branch passes `step.upstream` with the same trailing arguments, `null` and 22, to the same conflated channel.

The casts on `receiver` and `value` have to stay. The class implements `suspend (Any?, Any?) -> Unit`, and the two parameters mean different things per case: a collector and a label for the first two, a scope and a downstream collector for sampling. Typing them would change the function type that callers pass around. A receiver of the wrong type therefore still fails with `ClassCastException`, in the same order as today, with the receiver cast before the value. The unchecked-cast suppression also remains necessary, because the element type of `FlowCollector<Any?>` cannot be verified at runtime.

There is one limit I accept. Both ids are plain strings, so swapping `sessionId` and `threadId` when building a case would still compile. The two public constructors that take ids already place them differently relative to their dependency, so I keep the order dependency, session, thread in both cases and match the parameter names exactly. Wrapper types for the ids would reach far beyond this class.

Some comments become false and have to move with the code. The opening comment speaks of kinds 0, 1 and 2 and of casts that depend on the matching constructor. The class KDoc links to `kind`, and the KDoc on the sampling constructor describes null ids. I rewrite the first two in terms of the named cases and drop the third, because the absence of ids is now visible in the declaration of `Sampling`. Each case gets a short KDoc of its own that carries the explanation the numbers used to need.

A test should pin down that behavior is preserved for each public constructor. For the two collecting cases it should check that the label given to `invoke` and the ids given to the constructor reach the flows unchanged, ideally with distinct values such as "s1" and "t1" so that a swap shows up. For sampling it should check that the given upstream is the one being sampled. One further check that a wrongly typed receiver still raises `ClassCastException` covers the casts that remain. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
- * One suspend function object whose behavior is fixed by the constructor used, which sets kind and
- * the single dependency that step needs. Kinds 0 and 1 treat the receiver as a flow collector and
- * the value as a label, combine two observed database sources and emit every combined value
- * downstream. Kind 2 treats the receiver as a coroutine scope and the value as the downstream
- * collector, then loops over a select between a conflated value channel and a ticker channel. The
- * casts in invoke depend on the matching constructor, so a mismatched receiver or value fails with
- * ClassCastException.
+ * One suspend function object whose behavior is fixed by the constructor used, which builds the
+ * Step holding exactly the inputs that behavior needs. RunTimeline and ThreadNodes treat the
+ * receiver as a flow collector and the value as a label, combine two sources and emit every
+ * combined value downstream. Sampling treats the receiver as a coroutine scope and the value as
+ * the downstream collector, then loops over a select between a conflated value channel and a
+ * ticker channel. Only the receiver and the value are cast in invoke, so one of the wrong type
+ * fails with ClassCastException.
  */
 package app.chat
 
@@ -34,39 +34,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspend steps behind the chat flows. [kind] selects the step: 0 streams the run timeline of a
- * thread, 1 combines the thread materialization with its nodes, 2 samples an upstream flow
- * on a ticker.
+ * Suspend steps behind the chat flows. [step] selects the behavior and carries its inputs; see
+ * [Step] for the cases.
  */
-class ChatRunFlow private constructor(
-    private val kind: Int,
-    private val dependencies: Any,
-    private val sessionId: String?,
-    private val threadId: String?
-) : suspend (Any?, Any?) -> Unit {
+class ChatRunFlow private constructor(private val step: Step) : suspend (Any?, Any?) -> Unit {
 
     constructor(sessionId: String, threadId: String, store: ChatRunTimelineStore) :
-        this(0, store, sessionId, threadId)
+        this(Step.RunTimeline(store, sessionId, threadId))
 
     constructor(repository: KnowledgeRepository, sessionId: String, threadId: String) :
-        this(1, repository, sessionId, threadId)
+        this(Step.ThreadNodes(repository, sessionId, threadId))
 
-    /**
-     * Session and thread stay null here; only the kind 0 and 1 branches cast them to String, so
-     * this step never reads them.
-     */
-    constructor(upstream: FlowSource) : this(2, upstream, null, null)
+    constructor(upstream: FlowSource) : this(Step.Sampling(upstream))
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            is Step.RunTimeline -> {
                 val collector = receiver as FlowCollector<Any?>
                 val label = value as String
-                val sessionId = this.sessionId as String
-                val threadId = this.threadId as String
-                val store = dependencies as ChatRunTimelineStore
+                val sessionId = step.sessionId
+                val threadId = step.threadId
+                val store = step.store
                 // The same key feeds the run-state flow, the start step and the completion step,
                 // so all three refer to one label, session and thread.
                 val key = RunTimelineKey(label, sessionId, threadId)
@@ -93,12 +83,12 @@
                 // only then.
                 collector.emitAll(timeline)
             }
-            1 -> {
+            is Step.ThreadNodes -> {
                 val collector = receiver as FlowCollector<Any?>
                 val label = value as String
-                val sessionId = this.sessionId as String
-                val threadId = this.threadId as String
-                val database = (dependencies as KnowledgeRepository).database
+                val sessionId = step.sessionId
+                val threadId = step.threadId
+                val database = step.repository.database
                 val materialization = observeTables(
                     database,
                     arrayOf("chat_thread_materialization"),
@@ -113,14 +103,14 @@
                 ).distinctUntilChanged()
                 collector.emitAll(combine(materialization, nodes, ChatStreamStep(3, null, 5)))
             }
-            else -> {
+            is Step.Sampling -> {
                 val scope = receiver as CoroutineScope
                 val downstream = value as FlowCollector<Any?>
                 // A conflated channel keeps only the newest upstream value, so values the loop has
                 // not received yet are replaced rather than queued.
                 val values = scope.produce<Any?>(
                     capacity = Channel.CONFLATED,
-                    block = SamplingStep(dependencies as FlowSource, null, 22)
+                    block = SamplingStep(step.upstream, null, 22)
                 )
                 // Shared mutable holder passed to both select clauses, which is how they pass the
                 // last value between iterations and set the DONE marker that ends the loop.
@@ -141,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * The closed set of behaviors behind [invoke]. Each case declares only the inputs it reads, so
+     * a constructor cannot pair a behavior with the wrong dependency or leave an id unset.
+     */
+    private sealed interface Step {
+
+        /** Streams the run timeline of one thread; the value given to invoke is the label. */
+        class RunTimeline(
+            val store: ChatRunTimelineStore,
+            val sessionId: String,
+            val threadId: String
+        ) : Step
+
+        /**
+         * Combines the materialization of one thread with its nodes; the value given to invoke is
+         * the label.
+         */
+        class ThreadNodes(
+            val repository: KnowledgeRepository,
+            val sessionId: String,
+            val threadId: String
+        ) : Step
+
+        /** Samples [upstream] on a ticker; the value given to invoke is the downstream collector. */
+        class Sampling(val upstream: FlowSource) : Step
+    }
 }
